The order screens that these tests open are never closed, so they stay resumed after their test ends. The shared balance and pay result are not reset at the end of a test either. Later tests in the same process can therefore meet old screens and old values. Each test should close its screens and clear these shared values when it finishes, even if closing a screen fails.

At present `open` builds a `ConfirmOrderActivity`, calls `setup()` and returns only `get()`. The controller is lost at that point, so nothing can take the screen through pause, stop and destroy. `tearDown` only stops the server and puts the Alipay result status back to "4000". The pay result and the balance sit in `PaymentManager` and `BalanceManager`, which are accessed as singletons, so their values probably outlive a test whenever the test process is reused.

These two leftovers make each other worse. A screen that is still resumed probably keeps observing the shared LiveData, so a pay result or balance set by a later test can reach it and make it act in the background. In the other direction, an order screen opened by another test class can start with a pay result that it never asked for. The existing comment in `tearDown` already treats the result status as something that other tests depend on, and the same care should apply to these values.

The smallest reliable place to track screens is `open`, because it builds them. I keep each controller in a `screens` list and still return the activity, so the tests that call `open` need no change. I add the controller only after `setup()` has returned. A screen that fails during creation is therefore never put through `pause()` from a state where that call makes no sense. Calling `finish()` on the activities would not be enough, because under Robolectric it does not drive the lifecycle to destroyed by itself.

Order matters in `tearDown`. The screens go first, newest before oldest, so that none of them reacts when the shared values become null. The cleanup that follows belongs in a `finally` block, because an exception from a screen's own teardown must not leave the server running or the status changed. Within that block I stop the server last, so a failure there cannot skip the resets. A screen that has already called `finish()` still needs `destroy()`, so I make no exception for it. What `ConfirmOrderActivity` does in its own teardown still has to be checked, since these tests now run that code for the first time.

Take a test that calls `open` once, for goods id 5. Today the activity is still resumed after `tearDown`, and `payResultLiveData` and `balanceData` hold whatever the test left there. With the change, `screens` holds one controller, which is paused, stopped and destroyed, and then both balance values and the pay result are null. If a test calls `open` twice, the list holds two controllers and the second screen is destroyed first. A separate case for this would mostly test the framework's lifecycle. The useful check is that the existing cases still pass in any order and next to other classes that use the same managers.

@@ -32,12 +32,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Buying a thread: balance only (ThreadBuyApi), or the rest through a pay channel (ThreadBuyPassiveApi). */
 @RunWith(RobolectricTestRunner::class)
 class ConfirmOrderActivityTest {
 
     private val server = WalletServer()
+
+    /** Every screen [open] has set up in this test, oldest first; tearDown destroys them. */
+    private val screens = ArrayList<ActivityController<ConfirmOrderActivity>>()
+
     private val order = """{"orderId":7,"orderStatus":"0","payChannel":2,"payExtras":{"appId":"","nonceStr":"",
         "packageValue":"","partnerId":"","prepayId":"order-7","timeStamp":"","sign":"","webURL":""}}"""
 
@@ -49,10 +54,21 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        // Puts the Alipay result status back to the value the other tests run with, after
-        // aPaidRestClosesTheOrderButNotALaterOne changes it.
-        PayTask.setResultStatus("4000")
+        try {
+            // Newest first, and before the shared values are cleared, so that no screen reacts to
+            // the clearing or to the results of a later test.
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // Puts the Alipay result status back to the value the other tests run with, after
+            // aPaidRestClosesTheOrderButNotALaterOne changes it.
+            PayTask.setResultStatus("4000")
+            // The managers are shared by all tests, so this test's pay result and balance must not
+            // stay in them.
+            PaymentManager.payResultLiveData.value = null
+            BalanceManager.balanceData = null
+            BalanceManager.balanceLiveData.value = null
+            server.stop()
+        }
     }
 
     /** Opens the order screen the way callers do, with the balance the app already fetched (none unless [cached]). */
@@ -66,7 +82,10 @@
         // The thread data holds goods id 5, the price and a title.
         ConfirmOrderActivity.start(app, ConfirmOrderThreadData(5L, price, "周六001 主胜"))
         val intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(ConfirmOrderActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(ConfirmOrderActivity::class.java, intent).setup()
+        // Kept only once setup has succeeded, so tearDown can pause, stop and destroy it.
+        screens += screen
+        return screen.get()
     }
 
     private fun ConfirmOrderActivity.pay() {
